Tapping a right can report the wrong row. If rows are inserted, removed or moved without every row being redrawn, a tap still sends the position the row had when it was last drawn, so a different right may be selected. The reported position should be the row's current one. A tap on a row that currently has no position should do nothing.

The position handed to the listener is frozen at bind time. onBindViewHolder passes its position argument into bind, and the click lambda there captures it, so onSelect sends whatever number was true when the row was last bound. RecyclerView does not rebind a row merely because its neighbours shifted: after an insert, remove or move notification, the rows that only slide keep their old lambda and their old number. The present comment about recycled rows is right as far as it goes, but it only covers rows that get bound again.

Take three rights bound at 0, 1 and 2. If the first is taken out of the list and notifyItemRemoved(0) is called, the row bound at 2 now sits at 1. A tap on it today sends "select" with 2, which is past the end of a two-item list; asking the holder at tap time gives 1. If instead a right is inserted at 0, the row bound at 1 sits at 2, yet today it reports 1, which belongs to the right above it. With the current position it reports 2. When nothing has shifted, both ways send the same number.

So I want to ask the holder with getAdapterPosition() when the tap happens. The alternative is to keep the captured number and rely on every caller using notifyDataSetChanged, but that puts a hidden condition on callers and gives up row animations. Passing the model instead of the position would change what the listener receives, and the bottom sheet that builds this adapter forwards that object straight to its own handler, so the payload must stay an integer position. Once the position no longer comes from binding, nothing in the click handler differs between binds. It can be registered once in the holder's constructor, and bind needs only the model.

The holder can also have no position: the row may be animating out after removal, or a full refresh may have been announced and not laid out yet. In both cases getAdapterPosition() returns NO_POSITION, which is -1, and forwarding that would probably break a listener that indexes a list with it. I drop the tap instead. That is a visible difference in the short window after notifyDataSetChanged, where today the old number still goes out, but that number may no longer match the data.

The comment on onAction calls the object the bound row position, which stops being true, so it has to describe the position at the time of the tap. A test should remove the first item with notifyItemRemoved, let layout finish, tap a row that slid up and expect its new index. A second should tap a row with no position and expect no call. Whether the bottom sheet ever sends such partial notifications still has to be checked; the adapter should be correct either way.

@@ -44,7 +44,8 @@
 
     public interface UserRightListener {
         /**
-         * object is the bound row position.
+         * object is the position of the tapped row at the time of the tap. Taps on a row that has
+         * no position at that moment are not reported.
          */
         void onAction(String id, Object object);
     }
@@ -58,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, int position) {
-        holder.bind(rights.get(position), position, listener);
+        holder.bind(rights.get(position));
     }
 
     @Override
@@ -73,16 +74,26 @@
         @BindView(R.id.item_user_right_title)
         TextView title;
 
-        private void onSelect(UserRightListener listener, int position, View view) {
+        private void onSelect() {
+            // Asked for on every tap, because a row that only shifts after an insert, remove or
+            // move is not bound again.
+            int position = getAdapterPosition();
+
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onAction("select", position);
         }
 
         private SelectionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(v -> onSelect());
         }
 
-        void bind(UserRightModel model, final int position, final UserRightListener listener) {
+        void bind(UserRightModel model) {
             title.setText(model.getTitle());
 
             // Both branches set the text color and the background, because a recycled holder would
@@ -94,10 +105,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
-
-            // The listener is reset on every bind, so the recycled row reports the position it was
-            // last bound at.
-            itemView.setOnClickListener(v -> onSelect(listener, position, v));
         }
     }
 
